A postcode info entry written against metadata that has a shared mask table stores only a mask id whenever the table knows its mask. Such an entry cannot be read correctly without that same table, which is awkward for extracts and standalone pieces of data. Let a caller ask, per item, for the entry to carry its own mask even when the table holds it, and let the caller query that choice. Entries written this way must be readable by the existing read method, and mask statistics should count them as inline. Without the request, output stays exactly as today.

When an entry is written, the mask id starts at 0 and is replaced by whatever getTypeMaskIndex returns for the item's mask, provided the metadata supplies a DataFileMasks table. The id then goes out as one byte, and the mask itself is stored only when that id is 0. So the metadata alone decides whether an entry carries its mask, and the item has no say in it.

That is economical inside a complete data file, but it ties each entry to the table it was written against. On the read side the id is looked up only when masks is not null and the id is not 0. If there is no table, mask stays null and the code goes on to create a TypeMask and fill it from the stream. For an entry written with a shared id no mask is there, so the bytes that follow are taken for one, and the mask and everything after it come out wrong.

The format already has what is needed. An id of 0 means that the mask follows, and the reader accepts that with or without a table, because the lookup is skipped for 0. I only need a way to make the writer choose 0 although the table would offer something better. No new marker, version or reader branch is required, and an entry produced this way looks like one whose mask the table simply does not hold.

A caller could get a similar result today by passing metadata that has no mask table, but that means preparing a second metadata object just to switch one thing off, and the same metadata may well serve other purposes during the write. An extra argument on write is the other obvious route. The item implements IDataFileDataItem, though, and generic writing code probably calls write with just the output and the metadata, so an extra argument would not get through there. A setting kept on the item does. I therefore add a boolean field, maskAlwaysInline, with a setter and a getter, and leave the signatures of read and write alone.

The default has to be false. The fetchers, the data builder and the indexers in this program create items with the no-argument constructor or receive them ready made, and none of them should see different bytes. With the field false, the condition around the table lookup reduces to the present null check, so the same id is computed and written.

Take a mask for which the table returns 7. Under the present lines the byte 7 is written and no mask follows; reading that with metadata that has no table leaves mask null and then parses field data as a TypeMask. With the setting on, the lookup is skipped, the id stays 0, the byte 0 is written and the mask is stored after it. Reading it skips the lookup and takes the mask from the stream, whatever table is or is not present. For a mask the table answers with 0, both settings give the same output, since that mask is stored inline anyway.

The call to logMask receives the same maskID that is written, so an entry with the setting on is counted with id 0. I keep it that way deliberately: the statistics then describe what the file holds rather than what the table could have offered. If those figures are used to pick masks worth sharing, which I have not checked, a run with many such entries would show more inline masks, and that would be accurate.

Several comments speak of a unique mask whenever the id is 0. That stops being true once a shared mask can be stored inline as well, so I reword them to speak of the entry's own mask. The Javadoc of write also breaks off at a comma, and it is the natural spot to say when the id is 0. The setter's documentation should mention the cost, a larger entry, and that read does not alter the setting, because an item may be filled by one call and written by another.

A test should write one item twice against a table that holds its mask, with the setting off and on. It should check that the first byte is the table's id in one case and 0 in the other, and that the second output reads back with the same mask both with that table and with metadata that has none. A further case should confirm that a new item reports false, and that a mask missing from the table gives identical bytes under both settings.

@@ -6,12 +6,38 @@
 
 /**
  * Wrapper class for individual PostInfo data entries.
+ * <p>
+ * By default an entry is written with only the id of its mask when the shared mask table of the
+ * destination holds that mask. An item can be told to store the mask itself instead, see
+ * {@link #setMaskAlwaysInline(boolean)}. Reading handles both forms without any setting.
  */
 
 public class PostInfoDataItem extends GenericDataItem implements IDataFileDataItem {
 
+    /** True if the mask is stored with the entry even when the shared mask table holds it. */
+    private boolean maskAlwaysInline = false;
+
     public PostInfoDataItem() {
         super();
+    }
+
+    /**
+     * Chooses how the mask is stored when this item is written. An entry that carries its own mask
+     * can be read without the shared mask table it was written against, but takes more space.
+     * The setting is off for a new item, and reading data into the item does not change it.
+     * @param maskAlwaysInline true to store the mask itself in every case, false to store only its
+     * id when the shared mask table holds it
+     */
+    public void setMaskAlwaysInline(final boolean maskAlwaysInline) {
+        this.maskAlwaysInline = maskAlwaysInline;
+    }
+
+    /**
+     * Tells how the mask is stored when this item is written.
+     * @return true if the mask itself is stored even when the shared mask table holds it
+     */
+    public boolean isMaskAlwaysInline() {
+        return maskAlwaysInline;
     }
 
     /**
@@ -33,14 +59,15 @@
 
         DataFileMasks masks = metadata.getDataFileMasks();
 
-        // if the mask id is 0, a unique mask follows in the stream
+        // if the mask id is 0, the entry's own mask follows in the stream; the shared table may
+        // hold the same mask, but it is not needed then
         if(masks != null && maskID != 0) {
             // An id not found in the shared table also leaves mask null, so the inline mask is
             // then read from the stream.
             mask = masks.getIndexedTypeMask((byte) 5, maskID);
         }
 
-        // get the unique mask
+        // get the mask stored with the entry
         if(mask == null) {
             mask = new TypeMask();
             mask.read(in);
@@ -52,6 +79,9 @@
 
     /**
      * The write method stores the GenericDataItem's data fields to the specified DataOutput,
+     * together with the id of their mask. The id is 0 and the mask itself is stored as well if the
+     * metadata has no shared mask table, if that table does not hold the mask, or if
+     * {@link #setMaskAlwaysInline(boolean)} asks for it.
      * @param out the DataOutputStream data item is being written out to
      * @param metadata the MMJDataFileMetadata for destination binary data
      * @exception IOException Thrown if an I/O error occurs.
@@ -63,14 +93,15 @@
         short maskID = 0;
         TypeMask mask = getMask();
         DataFileMasks masks = metadata.getDataFileMasks();
-        if(masks != null) {
+        if(masks != null && !maskAlwaysInline) {
             // An index of 0 from the table means the mask is not shared and will be written
             // inline.
             maskID = masks.getTypeMaskIndex((byte) 5, mask);
         }
+        // The statistics get the id that is really stored, so a mask forced inline counts as 0.
         DataFileStatistics.getStatisticsInstance().logMask((byte) 5, mask, maskID);
 
-        // if unique mask is being written, write mask id = 0
+        // if the mask itself is being written, shared or not, write mask id = 0
         out.writeByte(maskID);
         // Writes the mask inline only when the id is 0, matching how read falls back to an inline
         // mask.
